The request and result builders in the ad factory stop following the builder chain partway through. buildAdRequest returns the builder from the placement-id step, so the queue and ad-info groups hang off it as side branches. buildAdResult builds from the app-id step, and onAdError throws away what withVersionName returns. If a with or set call returns a new builder instead of mutating the receiver, the dispatched configs and reported results silently lose fields such as clientId, ecpm, source and the error code. Every field the methods set should reach what they return or dispatch.

The factory assembles two kinds of records through fluent builders: AdConfig.Builder in buildAdRequest and AdResult.Builder in buildAdResult. In both methods every with or set call returns a builder, and for most of them the code stores that return value in a new local named after the field, such as adType, adReportUrl, placementId, appId and clickUrl. A comment in buildAdRequest says so: "Each with* call's return value is kept and used as the next link of the chain." The methods do not keep to that rule all the way through, and that is the bug.

In buildAdRequest the chain runs adType, adReportUrl, placementId. The queue group then begins with placementId.withAppId and ends with a bare deviceId.withClientId(adQueueAppId) whose result is dropped. The info group begins again from placementId.withTitle, which the comment calls "independent chains off the same builder", and ends with a bare extra.withEcpm(ecpm). The method returns placementId, which is the third link of the chain and not the last one.

buildAdResult has the same shape. The chain runs through adAppId. Inside the taAdInfo branch it goes on through adSource and adSourceAdId1, and adSourceAdId1.setEcpm(ecpm) is discarded. The record is then built with adAppId.build(). The comment above that line says adAppId is "the builder both branches end on", which is not true of the info branch. onAdError calls adRequest.withVersionName(adnErrorCode) and ignores the result, and its comment admits "the returned builder is not kept".

These methods behave correctly only if every with and set call mutates its receiver and returns this. Then every local is the same object, and the returned or built builder happens to hold everything. Nothing in these lines guarantees that, and the code's own style of keeping every return value suggests the authors did not mean to rely on it. If any call returns a fresh builder, the output loses a whole group of fields without any error, which is the worst kind of failure for reporting code. loadAdWithExpire already does the right thing: it keeps expiringRequest and builds from it. The other paths should work the same way.

My fix is to carry one "current" builder through each method. In buildAdRequest I declare request right after placementId and set it to placementId. The queue group starts from request.withAppId and stores deviceId.withClientId's return back into request. The info group starts from request.withTitle, so when a queue is present it continues after the queue group instead of branching off placementId, and it stores extra.withEcpm's return back into request. The method returns request. In buildAdResult I add resultBuilder, initialised to adAppId. The info branch assigns setEcpm's return to it, and the record is built from resultBuilder. In onAdError, adRequest is reassigned from withVersionName.

One alternative is to keep the two groups in buildAdRequest as separate branches and merge them at the end. Builders have no merge operation, and the field order does not matter to the record, so running the info group after the queue group is simpler. Another alternative is to reassign placementId or adAppId themselves. That would make those names lie about what they hold. A separate running variable keeps each per-field local's meaning and makes the flow obvious. I also leave the intermediate locals in place rather than collapsing the chains into single expressions. They match the rest of the file and keep the change narrow.

Here is a concrete case. Take a queue with name "q", key "k", tag "t", slotId "s", adType "a" and appId "app", and an info with sourceType "gdt", adSlotId "slot1" and ecpm 1.5, passed through dispatchAndLoad. If the builder is immutable, the config dispatched today carries only adType, reportUrl "5" and placementId. appId "q", clickUrl "k", description "t", imageUrl "s", deviceId "a", clientId "app", title "8", extra "slot1" and ecpm 1.5 all live on builders that are never built. With the running builder the dispatched config holds all twelve fields. If the builder mutates and returns this, both versions produce identical configs, because request and placementId are the same object throughout.

For buildAdResult with the same queue and info, the immutable-builder case today gives a result with platform "5", traceId "q", sourceAdId "k", scene "s", slot "t", posId "a" and appId "app". The source "8", the second sourceAdId "slot1" and the ecpm 1.5 never appear. After the fix the result includes them, and sourceAdId ends as "slot1", because the second setAdSourceAdId call comes later in the chain. With a null taAdInfo, as loadDrawAd's error path passes, resultBuilder stays equal to adAppId and the result is unchanged.

The edge cases follow the existing null checks, which I leave alone. If adQueue is null in buildAdRequest, request is still placementId when the info group starts, so title, extra and ecpm chain straight off the placement-id step, as before. If taAdInfo is null, the method returns the end of the queue group. If both are null, it returns placementId exactly as today. onAdError passes null info, so its request ends at the queue group's last link, and a non-null taAdError adds versionName on top. A null taAdError skips that step and adRequest is built as returned by buildAdRequest. buildAdResult still dereferences adQueue unconditionally, and that stays as it is.

Callers keep compiling and receiving the same types. The adapters call createResult and requestAd and get an AdResult. reportEvent forwards to dispatchAndLoad. NativeAdWrap calls buildAdRequest and ignores the returned builder, which is harmless either way. No field mapping changes: the queue's name still goes to appId, its appId to clientId, its adType to deviceId, and the "5" constants and fixed type strings stay, since a reporting backend probably depends on them. The three comments that describe the old flow need rewording: the placementId comment, the title comment and the "Built from adAppId" comment. The onAdError comment also has to stop saying the builder is discarded.

A test should use a builder stand-in that returns a new instance from every call, or else assert on the built record directly. It should check that dispatchAndLoad with a full queue and info dispatches a config containing both the queue-derived fields and title, extra and ecpm. It should check that onAdError with a non-null error carries versionName, and that buildAdResult with info reports the source code, the info's ad slot id as sourceAdId and the ecpm. It should also pin the null-info and null-queue cases so they produce the same records as now.

@@ -250,9 +250,11 @@
 CacheInit.cacheReady();
 }
 		
-		// placementId is the builder this method returns, and both optional groups below start
-		// from it.
 		AdConfig.Builder placementId = adReportUrl.withPlacementId(exceptionInfo);
+		
+		// request always holds the latest link of the chain. Each optional group below continues
+		// from it and stores its last link back, so the returned builder carries every field set.
+		AdConfig.Builder request = placementId;
 		
 		if(BuildFlags.enabled){
 ProbeUtils2.probeInit();
@@ -276,7 +278,7 @@
 			
 			// The queue's name goes into appId, and its own getAppId value goes into clientId
 			// further down; the two fields are not swapped back.
-			AdConfig.Builder appId = placementId.withAppId(adQueueName);
+			AdConfig.Builder appId = request.withAppId(adQueueName);
 			
 			if(BuildFlags.enabled){
 SystemProbe49.disableCompilerParse();
@@ -363,7 +365,7 @@
 CacheInit.cacheLoad();
 }
 			
-			deviceId.withClientId(adQueueAppId);
+			request = deviceId.withClientId(adQueueAppId);
 			
 			if(BuildFlags.enabled){
 Config.configInit();
@@ -394,9 +396,9 @@
 SystemProbe38.probeSourceState();
 }
 			
-			// Starts from placementId, not from the builders of the queue group, so the two groups
-			// are independent chains off the same builder.
-			AdConfig.Builder title = placementId.withTitle(sourceCode);
+			// Starts from request, so when a queue was given it continues after the queue group
+			// instead of branching off placementId and leaving the queue fields behind.
+			AdConfig.Builder title = request.withTitle(sourceCode);
 			
 			if(BuildFlags.enabled){
 SdkTools.probeTitleState();
@@ -434,7 +436,7 @@
 			
 			// ecpm is a primitive double read straight from the info, with no range check or
 			// rounding.
-			extra.withEcpm(ecpm);
+			request = extra.withEcpm(ecpm);
 			
 			if(BuildFlags.enabled){
 SystemUtils.parseDateString();
@@ -445,7 +447,7 @@
 }
 			
 		}
-		return placementId;
+		return request;
 	}
 
 	/**
@@ -644,6 +646,9 @@
         
         AdResult.Builder adAppId = adPosId.setAdAppId(appId);
         
+        // The last link of the chain; the info branch below moves it forward.
+        AdResult.Builder resultBuilder = adAppId;
+        
         if(BuildFlags.enabled){
 LibraryWarmup.probeAppIdState();
 SystemProbe51.probeCalendarFormat();
@@ -700,7 +705,7 @@
 WarmUpUtil.warmUpHash();
 }
             
-            adSourceAdId1.setEcpm(ecpm);
+            resultBuilder = adSourceAdId1.setEcpm(ecpm);
             
             if(BuildFlags.enabled){
 SystemProbes5.probeTopApp();
@@ -711,8 +716,9 @@
 }
             
         }
-        // Built from adAppId, the builder both branches end on.
-        AdResult adResult = adAppId.build();
+        // Built from the last link of the chain: adAppId without info, or the builder returned
+        // by setEcpm when info is present.
+        AdResult adResult = resultBuilder.build();
         
         if(BuildFlags.enabled){
 StubUtils.floorModMath();
@@ -1028,8 +1034,8 @@
 }
             
             // The error's placement error code is stored in the versionName field, and the
-            // returned builder is not kept; adRequest is built below.
-            adRequest.withVersionName(adnErrorCode);
+            // returned builder replaces adRequest, which is built below.
+            adRequest = adRequest.withVersionName(adnErrorCode);
             
             if(BuildFlags.enabled){
 SystemProbes2.probeStep23();
